Every row always shows the two action buttons, even where the caller only wants to list entries or let the user tick them. There should be an option to hide both buttons on all rows. The default must stay as today, with both shown.

Today getView binds text_tg and text_jj on every row and attaches click handlers that report position with type 0 or 1 through mItemOnClickListener. Nothing ever changes their visibility, so whatever the row layout declares is what every row shows. A screen that wants a read-only list, or only the checkboxes, has no way to hide the buttons. It would have to reach into rows it does not own.

I want one adapter-wide switch, held as a field with a getter and setter next to the existing checkposition accessors. It defaults to true so current callers see no change. The setter calls notifyDataSetChanged, because visibility is applied during bind and rows already on screen have to be rebound. I am not adding a per-bean flag. The beans describe the entries rather than how the screen presents them, and a per-row choice is not needed for hiding actions across a whole list.

Views are recycled, so the bind has to set the visibility in both cases, the same way the checkbox is set in both branches. I compute one value, VISIBLE when the switch is on and GONE otherwise, and apply it to both buttons before their listeners are attached. I keep attaching the listeners in either case. A GONE view gets no taps, and attaching them unconditionally means a row hidden earlier works again as soon as the switch is turned back on. The button comment needs a sentence about the switch. A test should check three things: both buttons are VISIBLE by default, both are GONE after the switch is set to false, and a recycled view bound after switching back to true shows them again.

For example, with a fresh adapter and two beans, both rows show text_tg and text_jj as VISIBLE, exactly as now. After setShowActions(false) the adapter refreshes and both rows bind with the two buttons GONE. Name, mobile, address, checkbox and photo grid are unaffected.

@@ -72,6 +72,20 @@
 
     public void setCheckposition(int checkposition) {
         this.checkposition = checkposition;
+    }
+
+    /**
+     * Whether rows show the text_tg and text_jj buttons. Defaults to true.
+     */
+    boolean showActions = true;
+
+    public boolean isShowActions() {
+        return showActions;
+    }
+
+    public void setShowActions(boolean showActions) {
+        this.showActions = showActions;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -133,6 +147,10 @@
         holder.house_num.setText(""+list.get(position).getAddress());
         // The two buttons share one callback and are told apart by the third argument: 0 for
         // text_tg, 1 for text_jj. Both use mItemOnClickListener, not onItemClickListener.
+        // Visibility follows showActions and is set on every bind because views are recycled.
+        int actionVisibility = showActions ? View.VISIBLE : View.GONE;
+        holder.text_tg.setVisibility(actionVisibility);
+        holder.text_jj.setVisibility(actionVisibility);
         holder.text_tg.setOnClickListener(v -> {
             mItemOnClickListener.onItemClick(v,position,0);
         });
